The skill list can only be used for browsing: tapping an entry always opens its detail screen. A screen that needs the user to choose a skill position cannot reuse this searchable list, and would have to build its own.

Let a host ask for the list as a chooser. In that use, tapping an entry should close the hosting screen with an OK result that carries the entry's id under the same `skill_id` key the detail screen receives. The choice must survive the fragment being recreated by the system. Lists created the ordinary way must keep opening details.

Today `onItemClick` has exactly one outcome. It casts the tapped item to `SkillPosition` and hands it to `openDetail`, which builds an intent for `SkillDetailActivity`, puts the id under `"skill_id"` and starts it. Nothing in that path asks what the host wants the tap to mean, so the list is a browser and nothing else. A form that needs a skill position has no way to get the chosen id back from it.

The need is narrow. Searching, loading and showing the list are just as useful for choosing as for browsing, and only the meaning of a tap differs. So the branch belongs in `onItemClick`, and the query and adapter side has no reason to know about it. I keep `openDetail` public and doing what its name says, even in a chooser, because a direct call to it is an explicit request for the detail screen.

The obvious alternative is a listener that the host sets on the fragment. It is more flexible, but it is lost when the system recreates the fragment: the new instance comes from the no-argument constructor, and unless the host remembers to attach the listener again, a tap silently goes back to opening details. A subclass overriding `onItemClick` would also work, but each host would then write the same few lines for returning a result. A boolean in the fragment arguments avoids both, since the platform saves arguments and restores them with the instance.

I therefore add a static factory, `newPickInstance()`, which creates the fragment and sets a bundle holding `ARG_PICK_MODE` as true. I prefer that to a constructor parameter, because fragments have to stay creatable without arguments. I also avoid the plain name `newInstance`, partly because the base class may already have a static method called that, and partly because the call site should say what kind of list it gets. The argument key stays private, so the factory is the one way in that hosts need to know.

For handing the choice back, the platform's activity result fits well. The new `returnPicked` builds an intent with the id, calls `setResult` with `Activity.RESULT_OK` and finishes the activity. A user who backs out without choosing leaves the default cancelled result in place, so the host can tell the two cases apart with no extra work here. The cost is that the chooser has to live in a screen that may be closed on a choice. That is what choosing means here, and the comment on the factory says so.

The id travels under the key the detail intent already uses. I give that key a public name, `EXTRA_SKILL_ID`, because a host now has to read it and should not retype a literal. Its value remains `"skill_id"`, which matters because the detail activity probably looks the extra up by that string. Both intents pass `skillPosition.getId()` straight to `putExtra`, so the extra has the same type in the result as in the detail intent, and a host reads it back the same way.

Take an item whose id is 42. Under the present lines, a tap starts `SkillDetailActivity` with `skill_id` set to 42, whoever hosts the list. Under the new lines, a fragment made with `new SkillListFragment()` has no arguments unless its host sets some, `isPickMode()` returns false, and the same tap starts the same activity with the same extra. A fragment made with `newPickInstance()` starts nothing: its activity finishes with `RESULT_OK` and a result intent where `skill_id` is 42.

`SkillMainActivity` creates its list with the plain constructor, so it stays a browser. A host that sets arguments of its own without this key also gets browsing, because `getBoolean` is given false as its default. `getActivity()` can return null once a fragment is detached, so `returnPicked` gives up quietly in that case, as there is no screen left to deliver a result to. The description at the top also needs mending, since it says that a tap opens the detail screen and that is no longer the whole story.

A test should pin down both meanings of a tap. With the plain constructor, `onItemClick` should start the detail activity with the item's id and leave the host open. With `newPickInstance()`, it should start no activity, finish the host and set an OK result holding that id. The case most worth having is the chooser after its activity has been recreated, because that is where a listener would have failed and where the arguments justify themselves. An instance carrying unrelated arguments should still open details.

@@ -2,11 +2,14 @@
  * Sets up a paged, searchable list of skill positions on top of BaseDataPageViewFragment. It names
  * the query endpoint, builds a SkillPositionQO from the search text, turns each PaginationO page
  * into SkillPosition items and shows them through a single SkillRvAdapter. Tapping an item opens
- * SkillDetailActivity for that item's id.
+ * SkillDetailActivity for that item's id, unless the fragment was created as a picker: then the id
+ * is handed back as the result of the hosting activity, which is closed.
  */
 package com.calvera.knowledge.skill.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,26 @@
 import java.util.List;
 
 public class SkillListFragment extends BaseDataPageViewFragment {
+
+    /**
+     * Key of the skill position's id, both for the detail screen and in the picker result.
+     */
+    public static final String EXTRA_SKILL_ID = "skill_id";
+
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * Creates a list for choosing a skill position. Tapping an item finishes the hosting activity
+     * with RESULT_OK and the item's id under EXTRA_SKILL_ID.
+     */
+    public static SkillListFragment newPickInstance() {
+        // Arguments are restored with the fragment, so a recreated picker remains a picker.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        SkillListFragment fragment = new SkillListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getApiUrl() {
@@ -44,7 +67,12 @@
 
     @Override
     public void onItemClick(int position, Object item) {
-        openDetail((SkillPosition) item);
+        SkillPosition skillPosition = (SkillPosition) item;
+        if (isPickMode()) {
+            returnPicked(skillPosition);
+        } else {
+            openDetail(skillPosition);
+        }
     }
 
     @Override
@@ -73,7 +101,23 @@
     public void openDetail(SkillPosition skillPosition) {
         Intent intent = new Intent(getContext(), SkillDetailActivity.class);
         // The detail screen receives the skill position's id under the "skill_id" extra key.
-        intent.putExtra("skill_id", skillPosition.getId());
+        intent.putExtra(EXTRA_SKILL_ID, skillPosition.getId());
         startActivity(intent);
     }
+
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
+
+    private void returnPicked(SkillPosition skillPosition) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SKILL_ID, skillPosition.getId());
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
